The status card's invoke method repeats the same block of layout-node setup twice, once for the status row and once for the bottom bar. That block covers node start or reuse, measure policy, locals, key hash and modifier. The small decisions behind the card are also spread through the method inline: the all-items-active check, the progress source, and which bar values and label resources apply. Any fix to the node protocol has to be made in two places, and the flag rules are hard to read. The same card should come out of cleaner code: shared row emission and named decision points, with identical output for every flag combination.

The invoke method draws three sections in sequence: a status row, a run of item rows separated by dividers, and a bottom bar with two values. The status row and the bottom bar are both real layout nodes. For each one the method reads composer.compoundKeyHash and the current composition local map, and wraps the row modifier through EmptyArrays.wrapContent. It then calls startNode and either creates the node from ComposeNodes.factory while inserting or reuses it. After that it pushes the measure policy and the local map through ResultUtil.update, writes the key hash (conditionally) through ContextRestorer.restoreNode, and pushes the modifier through ResultUtil.update. The two copies differ only in the MeasureHelpers value and the modifier they receive. Everything else is the same text, down to the conditional around ContextRestorer.restoreNode.

That duplication is the main weakness. The node protocol has a strict order. Locals and the wrapped modifier are read before startNode. The policy is set first and the modifier last. The key hash is written only when inserting or when the remembered value differs from the current key. If someone adjusts that sequence in one row and forgets the other, the two rows behave differently on recomposition, and nothing in the code points to it. The bottom block even reassigns the same locals, currentKey, currentComposition, modifierLocal, factory and keyHashSetter. Those names look as if they carry state across sections, but they never do.

The second weakness is that the card's decisions are buried in inline code. The all-active check is a hand-rolled iterator loop with an isEmpty guard and a break. Choosing between computeProgress and the stored fraction takes an if/else on a local declared without a value. The bottom bar picks between compactPrimary and primary, between compactSecondary and secondary, and between two pairs of string resources. The resource choice uses a negated compound, !this.compact && !installedChecked, where installedChecked is just a copy of this.selectable. None of these rules has a name, so the reader has to rebuild each one from the expressions.

I plan to pull the node emission into one private static method that takes the composer, the already-computed MeasureHelpers and the unwrapped row modifier. Inside, it reads the key hash and local map, wraps the modifier, starts or reuses the node and applies the four updates, in exactly the order the current copies use. The caller still computes the measure policy first. Layouts.rowMeasure is called with the composer, so it has to run before the key-hash read, as it does today. The caller also still closes the node with endGroup(true), which keeps the existing "Closes the status row node" and "Closes the bottom row node" comments true. I keep the row's closing call at the call site rather than in a second helper. The status row has to emit its dot, label and expandable content between opening and closing. A begin/end pair split across the caller keeps that straightforward without passing lambdas into the helper.

An alternative the code itself suggests is a single helper that also takes the alignment and the flags value, and calls Layouts.rowMeasure internally. The two rows pass different horizontal arrangements, EmptyArrays.START and EmptyArrays.END. Both use the same centre fraction, but the flags differ, 48 and 6. The helper would then need the arrangement's parameter type, and the call sites would lose the visible record of which arrangement each row uses. Passing the finished MeasureHelpers is simpler, and it keeps the row-specific choices at the call sites where a reader expects them.

For the all-active check, a small static helper that walks the list and returns false at the first inactive item gives the same result as the current code. An empty list never enters the loop and returns true. That is exactly what the isEmpty guard plus the initial true do now. The List cast stays at the call site because the type of titleInfo.items is only known there through the existing cast. With the loop gone, the Iterator import is no longer used, so it goes. List is still needed.

For progress, an instance method returns computeProgress() in compact mode and the stored fraction otherwise. It is still called only inside the expandable branch, so computeProgress runs exactly when it does today: on every composition where the card is both expandable and compact. The branch keeps its replace-group keys and the endGroup(false) after it, so the group structure the composer sees does not change.

For the bottom bar, two instance methods return the primary and secondary values for the current mode. A third method answers whether the compact label set applies. Its rule is compact or selectable, which is the De Morgan form of the current negated condition. The ternaries flip to match: when that method is true the first bar gets 2131820780 and the second 2131820777, otherwise 2131820781 and 2131820778. The first bar's caption resource 2131820746 and the second bar's 0 and 384 arguments stay as they are. The existing comment about compact values and label switching moves onto these helpers, where it now describes the code directly beneath it.

Take the one construction that exists in the program, with compact false, expandable true and selectable false. Today the status row gets the 12f padding modifier and START arrangement with flags 48. The dot reflects whether every item is active. The progress bar shows titleInfo.fraction because compact is false. The bottom row uses 8f padding because expandable is true, and the bars show primary with 2131820781 and secondary with 2131820778, since !false && !false is true. Under the new code the status row gets the same modifier and measure policy. The progress helper returns fraction. The compact-labels helper returns false || false, which is false, so the bars still get primary with 2131820781 and secondary with 2131820778.

A second case is compact true, selectable false, with items [active, inactive]. Today the loop stops at the second item, so allItemsActive is false and the dot shows inactive. The bottom bar reads compactPrimary and compactSecondary, and the labels are 2131820780 and 2131820777 because !true is false. If the card is expandable, computeProgress supplies the bar value. Under the new code the helper returns false at the inactive item, the value helpers return the compact fields, and the label helper returns true, which selects the same 2131820780 and 2131820777.

The edge cases I care about are all ordering ones. The modifier must be wrapped before startNode, as it is now. Otherwise wrapContent would run inside the node's group instead of before it. The key hash must be read from the composer before the node starts, because the compound key can change once a group is opened. The helper reads it at its top, which matches the current position right after the measure-policy call. The static helper cannot touch instance state, so it cannot accidentally pick up flags that belong to a specific row. The remembered-value comparison stays identical, so the restoreNode call fires under the same conditions as before.

Beyond the code, the class header comment currently says that layout nodes are "emitted by hand" in each row. That would become false, so I rewrite it to say both rows go through one shared helper and then close with endGroup(true). The public shape of the class does not change. The constructor signature, the six public final fields and invoke's contract all stay, so the tab screen that constructs the card with false, true, false and invokes it keeps compiling and producing the same tree.

A test should pin the four decisions independently of composition. allItemsActive should return true for an empty list and for all-active items, and false for [active, inactive]. The progress choice should follow the compact flag. The value helpers should pick the compact fields only in compact mode. The label rule should be true for every combination except compact false with selectable false. A composition-level test could record the sequence of startNode, createNode or useNode, and update calls for both rows on first composition and on recomposition. That sequence should match the current two inlined blocks call for call.

The method gets shorter, and the remaining body reads as the card's layout: status row, items, bottom bar, with the node machinery out of the way and each rule named once.

@@ -1,8 +1,9 @@
 /*
  * Draws a status card inside a column scope. The first row holds a status dot, a label and, when
  * expandable, a progress line and caption. Each item then follows a divider, and a closing row
- * shows two bar values. Layout nodes are emitted by hand: each row starts or reuses a node, sets
- * the measure policy, locals, key hash and modifier, and closes with endGroup(true). The compact,
+ * shows two bar values. Both rows are emitted through one shared helper that starts or reuses a
+ * node and sets the measure policy, locals, key hash and modifier; each row then closes with
+ * endGroup(true). The compact,
  * expandable and selectable flags pick which TitleInfo numbers and string resources appear.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -51,46 +51,8 @@
             UiModifier statusBox = androidx.compose.foundation.layout.a.g(ModifierExtras.withListener(1, this.verticalAlignment, status, this.compact), 0f, 12f, 1);
 
             MeasureHelpers measureRow = Layouts.rowMeasure(EmptyArrays.START, verticalAlignmentCenter, composer, 48);
-            int currentKey = composer.compoundKeyHash;
-            CompositionLocalMap currentComposition = composer.getCurrentCompositionLocalMap();
-            UiModifier modifierLocal = EmptyArrays.wrapContent(composer, statusBox);
-            UiNode.Companion.getClass();
-            NodeFactory factory = ComposeNodes.factory;
-            // A node is created only while inserting; on recomposition the existing node is reused
-            // and then updated in place.
-            composer.startNode();
-            if(composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-
-            ResultUtil.update(composer, ComposeNodes.setMeasurePolicy, measureRow);
-            ResultUtil.update(composer, ComposeNodes.setLocalMap, currentComposition);
-            KeyHashSetter keyHashSetter = ComposeNodes.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current compound key, which avoids needless node updates.
-            if(composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), currentKey)) {
-                ContextRestorer.restoreNode(currentKey, composer, currentKey, keyHashSetter);
-            }
-
-            ResultUtil.update(composer, ComposeNodes.setModifier, modifierLocal);
-            // True when the list is empty or every item is active.
-            boolean allItemsActive = true;
-            List<TitleItem> i = (List<TitleItem>)this.titleInfo.items;
-            // For example, items [active, inactive] stop the loop at the second item and the dot
-            // shows inactive. An empty list leaves the flag true.
-            if(!i.isEmpty()) {
-                Iterator v11 = i.iterator();
-                while(v11.hasNext()) {
-                    if(!((TitleItem)v11.next()).active) {
-                        allItemsActive = false;
-                        break;
-                    }
-                }
-            }
-
+            startRowNode(composer, measureRow, statusBox);
+            boolean allItemsActive = allItemsActive((List<TitleItem>)this.titleInfo.items);
             EmptyArrays.statusDot(0, composer, null, allItemsActive);
             Spacing.spacer(composer, androidx.compose.foundation.layout.d.m(v3, 12f));
             String inactiveLabel = Strings.stringResource(2131820799, composer);
@@ -102,15 +64,7 @@
             // was opened.
             if(this.expandable) {
                 composer.startReplaceGroup(1793526208);
-                float baseAlpha;
-                // Compact mode computes progress from titleInfo on every composition; otherwise
-                // the stored fraction is used.
-                if(this.compact) {
-                    baseAlpha = this.titleInfo.computeProgress();
-                }
-                else {
-                    baseAlpha = this.titleInfo.fraction;
-                }
+                float baseAlpha = progressFraction();
                 DeletedSentinel.progress(baseAlpha, null, ((TextColors)composer.consume(textColors)).titleStyle, Colors.progressColor, 0, composer, 3072, 18);
                 Spacing.spacer(composer, androidx.compose.foundation.layout.d.m(v3, 4f));
                 String expandLabel = Strings.stringResource(2131820746, composer);
@@ -149,39 +103,76 @@
             // content aligns to the end.
             statusBox = androidx.compose.foundation.layout.a.g(buttonBar, 0f, this.expandable ? 8f : 12f, 1);
             measureRow = Layouts.rowMeasure(EmptyArrays.END, EqualityPolicy.centerFraction, composer, 6);
-            currentKey = composer.compoundKeyHash;
-            currentComposition = composer.getCurrentCompositionLocalMap();
-            modifierLocal = EmptyArrays.wrapContent(composer, statusBox);
-            UiNode.Companion.getClass();
-            factory = ComposeNodes.factory;
-            composer.startNode();
-            if(composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-
-            ResultUtil.update(composer, ComposeNodes.setMeasurePolicy, measureRow);
-            ResultUtil.update(composer, ComposeNodes.setLocalMap, currentComposition);
-            keyHashSetter = ComposeNodes.setKeyHash;
-            if(composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), currentKey)) {
-                ContextRestorer.restoreNode(currentKey, composer, currentKey, keyHashSetter);
-            }
-
-            ResultUtil.update(composer, ComposeNodes.setModifier, modifierLocal);
-            // Compact mode reads compactPrimary and compactSecondary, otherwise primary and
-            // secondary. The label resources switch only when neither compact nor selectable is
-            // set.
-            float primaryValue = this.compact ? this.titleInfo.compactPrimary : this.titleInfo.primary;
-            boolean installedChecked = this.selectable;
-            Bar.render(primaryValue, !this.compact && !installedChecked ? 2131820781 : 2131820780, 2131820746, composer, 0);
+            startRowNode(composer, measureRow, statusBox);
+            boolean compactLabels = usesCompactLabels();
+            Bar.render(primaryValue(), compactLabels ? 2131820780 : 2131820781, 2131820746, composer, 0);
             Separator.draw(androidx.compose.foundation.layout.d.m(androidx.compose.foundation.layout.d.c(v3, 28f), 1f).then(new VerticalAlignElement()).then(v3), composer, 0);
-            Bar.render(this.compact ? this.titleInfo.compactSecondary : this.titleInfo.secondary, !this.compact && !installedChecked ? 2131820778 : 2131820777, 0, composer, 384);
+            Bar.render(secondaryValue(), compactLabels ? 2131820777 : 2131820778, 0, composer, 384);
             // Closes the bottom row node.
             composer.endGroup(true);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Opens a row layout node. A node is created only while inserting; on recomposition the
+    // existing node is reused and then updated in place. The caller closes it with endGroup(true).
+    private static void startRowNode(Composer composer, MeasureHelpers measurePolicy, UiModifier modifier) {
+        int currentKey = composer.compoundKeyHash;
+        CompositionLocalMap currentComposition = composer.getCurrentCompositionLocalMap();
+        UiModifier modifierLocal = EmptyArrays.wrapContent(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = ComposeNodes.factory;
+        composer.startNode();
+        if(composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+
+        ResultUtil.update(composer, ComposeNodes.setMeasurePolicy, measurePolicy);
+        ResultUtil.update(composer, ComposeNodes.setLocalMap, currentComposition);
+        KeyHashSetter keyHashSetter = ComposeNodes.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current compound key, which avoids needless node updates.
+        if(composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), currentKey)) {
+            ContextRestorer.restoreNode(currentKey, composer, currentKey, keyHashSetter);
+        }
+
+        ResultUtil.update(composer, ComposeNodes.setModifier, modifierLocal);
+    }
+
+    // True when the list is empty or every item is active. For example, items [active, inactive]
+    // stop at the second item and the dot shows inactive.
+    private static boolean allItemsActive(List<TitleItem> items) {
+        for(TitleItem item : items) {
+            if(!item.active) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Compact mode computes progress from titleInfo on every composition; otherwise the stored
+    // fraction is used.
+    private float progressFraction() {
+        return this.compact ? this.titleInfo.computeProgress() : this.titleInfo.fraction;
+    }
+
+    // Compact mode reads compactPrimary and compactSecondary, otherwise primary and secondary.
+    private float primaryValue() {
+        return this.compact ? this.titleInfo.compactPrimary : this.titleInfo.primary;
+    }
+
+    private float secondaryValue() {
+        return this.compact ? this.titleInfo.compactSecondary : this.titleInfo.secondary;
+    }
+
+    // The bar label resources switch to the full set only when neither compact nor selectable is
+    // set.
+    private boolean usesCompactLabels() {
+        return this.compact || this.selectable;
+    }
 }
